The praise test works out which students with right answers are already praised in two places, before and after the prize, and spells out the whole chain of grouping calls each time in a different shape. The two readings should come from one shared description, so it is plain that they ask the same question of fresh data. Every existing check must stay as it is.

The praise test takes the same reading twice. Before the prize it groups the question's result details by result, keeps that map in a local, takes the first entry under key 1 and hands its students to groupStudents, from which it wants key "0". After the prize it needs the same split again, but there the whole chain is nested into one expression and stored as a map. Both come to the same calls on a new detail() result, yet a reader has to unpick two layouts to be sure of that. The test only means something if the two readings are comparable, so this repetition sits in the part that matters most.

I want one static helper, rightAnswersByPrize(), beside detail() and send(), that returns the split map. It returns the whole map and not a single list because the two uses need different keys: the first iterates over "0", the second checks the size of "1" and the absence of "0". A helper that took the key as a parameter would make the second use fetch the question twice. Holding on to the first map and reusing it is no option either, since it would describe the students as they stood before the prize.

That last point is why the helper calls detail() itself. detail() sends the request and blocks for its first answer on each call, so each call of the helper reads the current state, and the number of question-detail requests in the test stays at two. The helper takes no argument, which leaves no room for passing in a stale result. The comments explaining what key 1 and keys "0" and "1" mean move to the helper, where they serve both uses, and they gain the remark that a key without students is absent, which the test already relies on in its assertNull.

Taking the values in the test: today the first chain yields a "0" list whose ids are ms1 and ms2, in that order, and the loop collects them into chosen. With the helper, get("0") gives the same list through the same calls, so the comparison with ms1 and ms2 is unaffected. After the prize, the present nested expression gives a map with two students under "1" and null for "0"; the helper's second call gives that same map, and the size check of 2 and the null check read it unchanged.

No assertion needs to be altered, and I keep the loop that builds chosen, because it is used once and a second helper would only add indirection. The types remain the ones already in use, including the Integer-keyed map inside the helper, so the imports stay right as well. The existing checks on ms1, ms2 and the two keys already pin down what the helper has to return, so I see no need for a separate test of it.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Fetches the question's results anew on every call and splits the students with the right
+     * answer by whether they already hold a prize. Key "0" holds those not yet praised and key "1"
+     * those already praised; a key without students is absent.
+     */
+    static Map<String, List<StudentsBean>> rightAnswersByPrize() {
+        // Groups the question's result details by result. Key 1 holds the right answers.
+        Map<Integer, List<QuestionResultDetailsBean>> byResult =
+                ResultGroupUtils.groupByResult(detail().getQuestionResultDetails());
+        return ResultGroupUtils.groupStudents(byResult.get(1).get(0).getStudents());
+    }
+
+    /**
      * The reason and question hpq1 are the same for every prize; only the type, amounts and
      * targets vary. The tests use type "1" for praise and "2" for criticism.
      */
@@ -107,12 +119,8 @@
 
     @Test
     public void praiseGoesToTheRightAnswersNotYetPraisedAndRaisesTheirTotals() {
-        // Groups the question's result details by result. Key 1 holds the right answers.
-        Map<Integer, List<QuestionResultDetailsBean>> byResult = ResultGroupUtils.groupByResult(detail().getQuestionResultDetails());
         List<String> chosen = new ArrayList<>();
-        // groupStudents splits one group's students by whether they already hold a prize. Key "0"
-        // holds those not yet praised.
-        for (StudentsBean s : ResultGroupUtils.groupStudents(byResult.get(1).get(0).getStudents()).get("0")) {
+        for (StudentsBean s : rightAnswersByPrize().get("0")) {
             chosen.add(s.getMissionStudyID());
         }
         assertEquals(Arrays.asList("ms1", "ms2"), chosen);
@@ -124,8 +132,7 @@
         assertEquals(5, total("st2", "Coin"));
 
         // Praised once, they now stand in the "praised" group, and none is left to praise.
-        Map<String, List<StudentsBean>> after = ResultGroupUtils.groupStudents(
-                ResultGroupUtils.groupByResult(detail().getQuestionResultDetails()).get(1).get(0).getStudents());
+        Map<String, List<StudentsBean>> after = rightAnswersByPrize();
         assertEquals(2, after.get("1").size());
         // No student is left unpraised, so key "0" is absent rather than mapped to an empty list.
         assertNull(after.get("0"));
